The mission dialog's tab highlight and its shown page can disagree. The first tab is always highlighted, even when it is hidden or disabled, and the pager starts on page 0 whichever tab that page belongs to. Clicking a visible tab that has no page layout highlights it but leaves the first page on screen. The highlighted tab should always be the one whose page is shown. The dialog should open on the first tab a player can actually use, and clicking a page-less tab should change nothing. Callers should also be able to open the dialog on a named page, such as the charge page.

Today the tabs and the pages are built in two independent passes over info.tab. InitTabView makes one MissionTabView per entry and hides or disables some of them. It gives each one a TabOnClickListener carrying its info.tab index, and it unconditionally highlights the entry at index 0 and stores it in indicator. InitViewPager then inflates a page only for entries whose mission_viewpager_ layout exists, keeping pageNames parallel to listViews, and calls setCurrentItem(0). Nothing ties a tab index to a page index except the click handler's pageNames.indexOf(fram_name) lookup.

That gap causes three visible faults. The first is on opening. Tab 0 gets the highlight whatever its state, so when it is GONE or DISENABLE the highlight sits on an invisible or greyed tab. Page 0 is the page of the first entry that has a layout, and that entry may be the hidden tab itself, because InitViewPager does not look at state at all. The second is on clicking a visible, enabled tab whose fram_name has no layout. indexOf returns -1, and the existing comment already notes that ViewPager clamps that to the first page. So the clicked tab lights up while the page of some other tab stays on screen. The third is that MissionOnPageChangeListener is empty, so anything that moves the pager other than a tab click leaves the highlight behind.

Take a concrete case. info.tab holds tab 0 with fram_name "mission" in a hidden state, though its layout exists. Tab 1 "notice" is ENABLED with a src drawable but has no mission_viewpager_notice layout. Tab 2 "accumulate" is ENABLED with a layout. The pages are then mission and accumulate. The dialog opens with the invisible tab 0 highlighted and the mission page showing under no visible tab. Clicking tab 1 highlights it and keeps the mission page, since indexOf("notice") is -1.

The fix I want is an explicit mapping from each info.tab entry to its page. While InitViewPager walks info.tab it already knows whether a given entry gets a page, and listViews.size() just before the add is exactly the index that page will have. So I record that index, or -1, into a tabPages list parallel to info.tab. I also keep the tab views in a tabViews list in the same order as InitTabView adds them. With both lists, a tab index reaches its view and its page directly, and the fram_name lookup goes away. That lookup was also wrong for two tabs sharing a fram_name, since indexOf always found the first.

On top of the mapping sits one notion of a selectable tab: the view is VISIBLE, it is enabled, and its tabPages entry is not negative. That mirrors what InitTabView already decides. The ENABLED branch with a drawable sets VISIBLE and enabled. DISENABLE sets enabled false. Everything else is GONE. So I do not repeat the state rules; I read them back from the view. A selectTab method then does nothing for a tab that is not selectable. Otherwise it moves the highlight and calls setCurrentItem with the mapped page, only when it differs from getCurrentItem. The tab click listener becomes a plain selectTab(index), which fixes the page-less tab click: nothing moves.

For the highlight itself I split out highlightTab, which only swaps the backgrounds of indicator and the new view, and returns early when the view is already the indicator. onPageSelected maps the page back to its tab with a small linear search over tabPages and calls highlightTab. This means any setCurrentItem keeps the highlight honest, not just tab clicks. Because selectTab calls highlightTab before setCurrentItem, the callback fired by the pager lands on the same tab and is a no-op. I deliberately do not call selectTab from onPageSelected. That would bounce back into the pager.

Opening is handled by calling selectTab(findStartTab()) at the end of InitViewPager, just before the listener is attached. By then both lists are complete and setCurrentItem(0) has run. findStartTab prefers a requested page name if one was given, and falls back to the first selectable tab. I keep InitTabView's initial highlight of tab 0 and only reword its comment. If no tab is selectable at all, findStartTab returns -1, selectTab ignores it, and the dialog shows tab 0 highlighted on page 0 exactly as today. That degenerate case is not worse than now. When a selectable tab is found, highlightTab removes tab 0's highlight on the way.

In the example above, the new code opens like this. Tab 0 fails the visibility test, and tab 1 has tabPages -1. Tab 2 maps to page 1, so the highlight moves from tab 0 to tab 2 and the pager shows the accumulate page. Clicking tab 1 leaves both alone. In the ordinary case, where tab 0 is ENABLED with a page at index 0, the start tab is 0 and highlightTab returns early. The current item is already 0, so the opening is pixel for pixel what it is today.

For opening on a named page I add a six-argument constructor. It delegates to the five-argument one and stores a startPage name, so info, handler and hall are set exactly as before. The existing call from the hall with five arguments, and the test that builds the dialog the same way, keep working with unchanged behaviour. I also add a public showPage(String) method. Before onCreate it only records the name, because tabViews is still null then, and it returns true. After onCreate it selects the first selectable tab with that fram_name and reports whether one existed. An unknown name, or one whose tab is hidden or page-less, changes nothing.

I considered keeping the indexOf lookup and simply returning when it yields -1. That fixes the click case. It leaves the hidden-first-tab opening wrong and does not help the pager listener, which needs page-to-tab, not name-to-page. I also considered making InitTabView skip hidden tabs entirely. That would break the invariant its comment states, that child positions follow info.tab indexes. The parallel lists keep that invariant and add the missing direction.

The lists are created at predictable points. tabPages is made fresh in onCreate just before InitTabView and filled in InitViewPager. tabViews is made fresh at the top of InitTabView next to removeAllViews. A rebuild therefore never stacks stale entries. isSelectableTab also bounds-checks both lists, so a stray index cannot throw. Several comments become false and need mending: the class header's description of tab clicks, the info field and constructor notes that speak only of the five-argument form, the first-tab highlight comment, the click handler's note about the -1 clamp, and the page-change listener's "all callbacks are empty".

A test should pin down several things. With the first tab hidden but having a layout, the dialog opens on the first visible tab's page with that tab highlighted. Clicking a tab without a layout keeps both the highlighted view and getCurrentItem unchanged. The six-argument constructor with "accumulate" opens on the charge page, and with an unknown name it falls back to the first selectable tab. When tab 0 is an ordinary enabled mission tab, the five-argument path still opens on page 0 with tab 0 highlighted. Calling the pager's setCurrentItem directly should also move the highlight.

@@ -3,10 +3,12 @@
  * tabs built from info.tab and a ViewPager that cannot be swiped, with one page per tab whose
  * fram_name resolves to a layout. Pages are filled from info when the pager instantiates them: the
  * "mission" page shows goal rows and a credits bar with reward buttons, and the "accumulate" page
- * shows charge event times and awards. Clicking a tab moves the highlight and jumps to its page.
+ * shows charge event times and awards. The highlighted tab always belongs to the shown page: the
+ * dialog opens on a requested page name or on the first visible, enabled tab that has a page, and
+ * a tab without a page ignores clicks.
  * Clicking a reward button replaces any open CreditsRewardDialog with a new one that gets the
  * reward's current claim state. onCreate, the pages and queryCreditsState all read the static info
- * field, so a five-argument constructor must have set it first.
+ * field, so a five- or six-argument constructor must have set it first.
  */
 package com.albelio.slwhnd.client.active;
 
@@ -51,8 +53,20 @@
 	private List<String> pageNames;
 	private MissionTabView indicator = null;
 	/**
+	 * The tab views in info.tab order, so a tab index reaches its view; null until onCreate.
+	 */
+	private List<MissionTabView> tabViews;
+	/**
+	 * Page index in the pager for each info.tab entry, or -1 for a tab that has no page.
+	 */
+	private List<Integer> tabPages;
+	/**
+	 * fram_name of the page to open on, or null for the first selectable tab.
+	 */
+	private String startPage;
+	/**
 	 * Static, so every instance and the static queryCreditsState share the MissionLoad from the
-	 * most recent five-argument constructor; the other constructors leave it unchanged.
+	 * most recent five- or six-argument constructor; the other constructors leave it unchanged.
 	 */
 	private static MissionLoad info;
 	/**
@@ -77,8 +91,8 @@
     }
 	
 	/**
-	 * The only constructor that sets info, handler and hall; the one- and two-argument forms also
-	 * leave mcontext unset or info as it was.
+	 * Sets info, handler and hall, as does the six-argument form that delegates here; the one- and
+	 * two-argument forms also leave mcontext unset or info as it was.
 	 */
 	public MissionDialog(Context context, int theme, MissionLoad mission, Handler handler, Activity hall)	{        
         super(context, theme);   
@@ -86,6 +100,16 @@
         this.info = mission;
         this.handler = handler;
         this.hall = hall;
+	}
+	
+	/**
+	 * Like the five-argument form, but opens on the first selectable tab whose fram_name equals
+	 * startPage, for example "accumulate"; an unknown or unselectable name falls back to the first
+	 * selectable tab.
+	 */
+	public MissionDialog(Context context, int theme, MissionLoad mission, Handler handler, Activity hall, String startPage)	{
+        this(context, theme, mission, handler, hall);
+        this.startPage = startPage;
 	}
 	
 	@Override  
@@ -104,6 +128,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenW, screenH);  
         setContentView(view, layoutParams);  
         InitCloseView();
+        // Filled by InitViewPager, one entry per info.tab entry.
+        tabPages = new ArrayList<Integer>();
         InitTabView();
         InitViewPager(); 
 	}
@@ -127,6 +153,7 @@
         // still added, so child positions follow info.tab indexes.
         LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout1);
         layout.removeAllViews();
+        tabViews = new ArrayList<MissionTabView>();
   
         int i;
         for(i=0; i<info.tab.size(); i++)
@@ -182,14 +209,15 @@
         	// have fewer pages.
         	view.setOnClickListener(new TabOnClickListener(i));
         	
-        	// The first tab is highlighted and stored as indicator whatever its state, so the
-        	// first click has a previous tab to un-highlight.
+        	// The first tab is highlighted and stored as indicator for now; once the pages exist,
+        	// InitViewPager moves the highlight to the tab that is actually shown, if there is one.
         	if(i==0)
         	{
         		indicator = view;
 	           	view.setBackgroundResource(R.drawable.mission_tab_hightlight);
         	}
         	
+        	tabViews.add(view);
         	layout.addView(view);
         }        
     }
@@ -211,6 +239,9 @@
         	// key instantiateItem uses to decide how to fill the page.
         	int layoutId = mcontext.getResources().getIdentifier("mission_viewpager_"+item.fram_name, "layout", mcontext.getPackageName());
         	
+        	// Records the page this tab is about to get, or -1 when it gets none.
+        	tabPages.add(layoutId != 0 ? listViews.size() : -1);
+        	
         	if(layoutId != 0)
         	{
         		listViews.add(mInflater.inflate(layoutId, null));
@@ -224,8 +255,110 @@
         viewPager.setEnableMove(false);
         // 设置默认开始位置  
         viewPager.setCurrentItem(0);  
+        // Opens on the requested page or the first selectable tab, highlighting that tab.
+        selectTab(findStartTab());
         // 设置page滑动事件监听器
         viewPager.setOnPageChangeListener(new MissionOnPageChangeListener());  
+    }
+    
+    /**
+     * A tab can be selected when it is shown, enabled and has a page in the pager.
+     */
+    private boolean isSelectableTab(int tab)
+    {
+    	if(tab < 0 || tab >= tabViews.size() || tab >= tabPages.size())
+    		return false;
+    	MissionTabView view = tabViews.get(tab);
+    	return view.getVisibility() == View.VISIBLE && view.isEnabled() && tabPages.get(tab) >= 0;
+    }
+    
+    /**
+     * Index into info.tab of the first selectable tab whose fram_name equals name, or of the
+     * first selectable tab at all when name is null; -1 when there is none.
+     */
+    private int findTab(String name)
+    {
+    	int i;
+    	for(i=0; i<tabViews.size(); i++)
+    	{
+    		if(!isSelectableTab(i))
+    			continue;
+    		if(name == null || name.equals(info.tab.get(i).fram_name))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * The requested page's tab when it is selectable, otherwise the first selectable tab.
+     */
+    private int findStartTab()
+    {
+    	int tab = -1;
+    	if(startPage != null)
+    		tab = findTab(startPage);
+    	if(tab < 0)
+    		tab = findTab(null);
+    	return tab;
+    }
+    
+    /**
+     * Moves the highlight to tab without touching the pager.
+     */
+    private void highlightTab(int tab)
+    {
+    	MissionTabView view = tabViews.get(tab);
+    	if(indicator == view)
+    		return;
+    	if(indicator != null)
+    		indicator.setBackgroundResource(R.drawable.mission_tab_bg);
+    	indicator = view;
+    	indicator.setBackgroundResource(R.drawable.mission_tab_hightlight);
+    }
+    
+    /**
+     * Highlights tab and shows its page. A tab that cannot be selected is ignored, so the
+     * highlight and the shown page never part.
+     */
+    private void selectTab(int tab)
+    {
+    	if(!isSelectableTab(tab))
+    		return;
+    	highlightTab(tab);
+    	int page = tabPages.get(tab);
+    	if(viewPager.getCurrentItem() != page)
+    		viewPager.setCurrentItem(page, false);
+    }
+    
+    /**
+     * Index into info.tab of the tab that owns page, or -1.
+     */
+    private int tabForPage(int page)
+    {
+    	int i;
+    	for(i=0; i<tabPages.size(); i++)
+    	{
+    		if(tabPages.get(i) == page)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Shows the page of the first selectable tab whose fram_name equals name and returns whether
+     * there is one; otherwise nothing changes. Before the dialog is created it only records name
+     * as the page to open on and returns true.
+     */
+    public boolean showPage(String name)
+    {
+    	if(tabViews == null)
+    	{
+    		startPage = name;
+    		return true;
+    	}
+    	int tab = findTab(name);
+    	selectTab(tab);
+    	return tab >= 0;
     }
     
     /**
@@ -629,17 +762,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Moves the highlight: the previously selected tab gets its plain background back.
-			if(indicator != null)
-			{
-				indicator.setBackgroundResource(R.drawable.mission_tab_bg);
-			}
-			indicator = (MissionTabView)v;
-		 	// A tab whose fram_name has no page makes indexOf below return -1, which ViewPager
-		 	// clamps to the first page.
-		 	v.setBackgroundResource(R.drawable.mission_tab_hightlight);
-			// index counts every tab but only some have a page: pageNames names each page in order.
-			viewPager.setCurrentItem(pageNames.indexOf(info.tab.get(index).fram_name), false);
+			// Moves the highlight and the page together; a tab without a page keeps both as they
+			// are. index counts every tab, and tabPages maps it to its own page.
+			selectTab(index);
 		}    	
     }
     
@@ -716,7 +841,8 @@
     }
     
     /**
-     * All callbacks are empty, so the tab highlight is moved only by TabOnClickListener.
+     * onPageSelected moves the tab highlight to the tab that owns the shown page, so it follows any
+     * setCurrentItem call; the other callbacks are empty.
      */
     public class MissionOnPageChangeListener implements ViewPager.OnPageChangeListener  {  
     	  
@@ -727,7 +853,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
         
         @Override
-        public void onPageSelected(int page)  { }  
+        public void onPageSelected(int page)
+        {
+        	// Only the highlight moves here, so this never calls back into the pager.
+        	int tab = tabForPage(page);
+        	if(tab >= 0)
+        		highlightTab(tab);
+        }
     }
     
     /**
